The vehicle security booth gate identifies its eight barrier, spire and photocell inputs (0 to 7) only by bare numbers, scattered through one long setup method. The ON and OFF activity slots are bare numbers too. Inside the aggregates, similar small numbers mean list positions instead, so a wiring mistake is easy to make and hard to spot in review.

Please make the wiring of these inputs readable by name, and break the setup into parts that follow its stages. Input numbers, events, aggregate conditions, gate checks and setup order must all stay exactly as they are. The alarm and status inputs can keep their numbers.

The setup of this gate is one long method, setActivities, which first creates the aggregates, then binds activities to inputs, then maps the alarm inputs. Every input is written as a literal. To learn what setActivity(3, 1, ...) refers to, I have to read down to the event constant, find G_EVENT_IN_SPIRE_CENTRAL_EXIT_ON, and conclude that 3 is the central exit spire and 1 is the slot for its ON event.

That is tolerable in the activity calls, because the event name sits two lines below the number. It is much worse in the aggregates, where the input list is just new int[]{1,0,5,4,3} and nothing on that line says which device each number stands for. The reader has to carry the numbering over from the activity calls further down.

The aggregates also use a second numbering in the same range. The list for the booth exit aggregate is {1,3,5}, and its condition is And(Not(0), Or(1, 2)). Those operands only make sense as positions in the list: position 0 is input 1, position 1 is input 3 and position 2 is input 5. Read as gate inputs, the same condition would talk about the outside barrier, the inside barrier and the outside presence spire, which is nonsense for an exit condition.

So the actual problem is that two kinds of small integer look identical. The remedy I want is to name the gate inputs and leave the operands as numbers. Once the list says INPUT_BARRIER_STATE_INSIDE, INPUT_SPIRE_CENTRAL_EXIT, INPUT_SPIRE_CENTRAL_BIDI, any remaining 0, 1 or 2 in the condition can only be a position. I also state that rule in the comment on the method that builds the aggregates, because it means the order of a list must not be tidied casually.

For the names I follow the event constants that already exist. Input 0 raises G_EVENT_IN_BARRIER_STATE_OUTSIDE_ON and its OFF counterpart, so it becomes INPUT_BARRIER_STATE_OUTSIDE, and the others follow the same pattern up to INPUT_SECURITY_PHOTOCELL for 7. This avoids a second vocabulary, and a mismatch between a constant and the event beneath it shows up at once in a call. The slots get SLOT_ON and SLOT_OFF, with the values 1 and 2 they have today.

The constants are private static final int fields initialised with literals. The type matters: the literals passed today are ints, so overload selection for setActivity, setAggregateInput and getAggregatesForInput sees the same argument types as before. Being compile-time constants also makes them safe if initStateMachine is reached from a superclass constructor, which is probable in a design like this. Instance fields would still be zero at that point and would silently wire everything to input 0.

I considered a helper that takes an input, an ON event, an OFF event and a label and registers both activities in one call. It would be shorter, but it has to declare a parameter type for the event constants and build the label text by concatenation. The type would need checking against the interface that declares them, and the labels would stop being searchable as whole strings. Keeping each call written out costs some lines and leaves every event next to its label.

Another option would be a table of inputs walked in a loop. The calls are not uniform enough for that: some inputs use AggregateInputActivity with getAggregatesForInput, the presence spires use a plain ReportStateMachineActivity, and the photocell adds a NotManualOrOutOfOrderGateCheck. A table would need a column for each variation and would read worse than the calls.

For the structure, setActivities becomes a short list of four stages: initBoothAggregates, initBarrierActivities, initSpireAndPhotocellActivities and initAlarmAndStatusActivities. The order has to be kept, because activities obtain their aggregates through getAggregatesForInput while they are being constructed, so the aggregates must already be registered. With the stages side by side, the existing comment about that dependency sits directly above the calls it governs. Within the stages I keep the order of the calls as well.

The split also lets me replace a misleading heading. The comment "Independent actions that do not update aggregates" stands over the outside presence spire, but the calls right after it bind the central exit, entry and bidirectional spires with getAggregatesForInput. The comment on the new method says which inputs feed aggregates and which only report to the machine.

Two inputs show that the wiring does not move. When the central entry spire, input 4, goes OFF, the present call is setActivity(4, 2, ...) with G_EVENT_IN_SPIRE_CENTRAL_ENTRY_OFF and getAggregatesForInput(4). The new call passes INPUT_SPIRE_CENTRAL_ENTRY and SLOT_OFF, which are 4 and 2, and asks for the aggregates of 4. The event and the label are untouched.

For the exit aggregate, suppose the inside barrier input is off and the central exit spire is on, with the bidirectional spire off. The list {1,3,5} yields off, on, off, so Not(0) holds and Or(1, 2) holds, and the condition is true. The named list resolves to the same three numbers in the same order, so the result is again true. If the barrier input turns on, Not(0) fails and the condition is false in both forms.

The alarm inputs are different. Input 8 goes to alarm code 115 and input 9 to 116, and nothing in those calls says what device is behind them. Any name I chose would be a guess or would just repeat the code, so I leave the numbers of the alarm and status inputs alone and say in the comment that the method maps them to codes. They only move under their own method heading.

A test should pin the mapping and not the names. For each input from 0 to 7 it should check that slot 1 and slot 2 hold activities for the matching ON and OFF events. It should also check which aggregates each input belongs to: the bidirectional spire, input 5, belongs to the combined barriers-or-car aggregate and to both the entry and exit ones, while the exit spire, input 3, belongs to the combined one and the exit one. A swapped constant would break one of those checks. All the new members are private, so code that uses this gate has nothing to adapt.

@@ -25,6 +25,20 @@
 
 public class VehicleSecurityBoothSequenceGate extends SequenceGate implements SignalGateShell, GateIOSpecification, VehicleSecurityBoothSignals {
 
+  // Gate input numbers, named after the events that each input raises.
+  private static final int INPUT_BARRIER_STATE_OUTSIDE = 0;
+  private static final int INPUT_BARRIER_STATE_INSIDE = 1;
+  private static final int INPUT_SPIRE_OUTSIDE_PRESENCE = 2;
+  private static final int INPUT_SPIRE_CENTRAL_EXIT = 3;
+  private static final int INPUT_SPIRE_CENTRAL_ENTRY = 4;
+  private static final int INPUT_SPIRE_CENTRAL_BIDI = 5;
+  private static final int INPUT_SPIRE_INSIDE_PRESENCE = 6;
+  private static final int INPUT_SECURITY_PHOTOCELL = 7;
+
+  // Activity slots of an input, one for its ON event and one for its OFF event.
+  private static final int SLOT_ON = 1;
+  private static final int SLOT_OFF = 2;
+
   @Override
   protected void initStateMachine() {
     Object _machine = null;
@@ -38,16 +52,26 @@
   
   /**
    * Aggregates are set before any activity because the barrier and spire activities fetch them
-   * through getAggregatesForInput; aggregate 0 ORs barrier inputs 1 and 0 and is guarded by a
-   * not-manual-or-out-of-order gate check.
+   * through getAggregatesForInput.
    */
   private void setActivities(Machine m) {
-    // Aggregates
+    initBoothAggregates();
+    initBarrierActivities(m);
+    initSpireAndPhotocellActivities(m);
+    initAlarmAndStatusActivities();
+  }
+
+  /**
+   * The numbers inside Or, And and Not are positions in the input list of the aggregate, not gate
+   * input numbers, so the order of each list matters. Aggregate 0 ORs the two barrier inputs and
+   * is guarded by a not-manual-or-out-of-order gate check.
+   */
+  private void initBoothAggregates() {
     this.setAggregateInput(0,
         new AggregateInput(this,
             G_EVENT_AGG_BARRIERS_OPEN_ON,
             G_EVENT_AGG_BARRIERS_OPEN_OFF,
-            new int[]{1,0},
+            new int[]{INPUT_BARRIER_STATE_INSIDE,INPUT_BARRIER_STATE_OUTSIDE},
             new Or(Integer.valueOf(0),
                 Integer.valueOf(1)),
             new NotManualOrOutOfOrderGateCheck(this)));
@@ -57,7 +81,8 @@
         new AggregateInput(this,
             G_EVENT_AGG_BARRIERS_OPEN_OR_CAR_INSIDE_ON,
             G_EVENT_AGG_BARRIERS_OPEN_OR_CAR_INSIDE_OFF,
-            new int[]{1,0,5,4,3},
+            new int[]{INPUT_BARRIER_STATE_INSIDE,INPUT_BARRIER_STATE_OUTSIDE,
+                INPUT_SPIRE_CENTRAL_BIDI,INPUT_SPIRE_CENTRAL_ENTRY,INPUT_SPIRE_CENTRAL_EXIT},
             new Or(Integer.valueOf(0),
                 Integer.valueOf(1),
                 Integer.valueOf(2),Integer.valueOf(3),Integer.valueOf(4)),
@@ -69,7 +94,7 @@
         new AggregateInput(this,
             G_EVENT_AGG_VEHICLE_IN_BOOTH_ENTRY_ON,
             G_EVENT_AGG_VEHICLE_IN_BOOTH_ENTRY_OFF,
-            new int[]{0,4,5},
+            new int[]{INPUT_BARRIER_STATE_OUTSIDE,INPUT_SPIRE_CENTRAL_ENTRY,INPUT_SPIRE_CENTRAL_BIDI},
             new And(new Not(0),
                 new Or(Integer.valueOf(1),Integer.valueOf(2))
                 )
@@ -80,72 +105,82 @@
         new AggregateInput(this,
             G_EVENT_AGG_VEHICLE_IN_BOOTH_EXIT_ON,
             G_EVENT_AGG_VEHICLE_IN_BOOTH_EXIT_OFF,
-            new int[]{1,3,5},
+            new int[]{INPUT_BARRIER_STATE_INSIDE,INPUT_SPIRE_CENTRAL_EXIT,INPUT_SPIRE_CENTRAL_BIDI},
             new And(new Not(0),
                 new Or(Integer.valueOf(1),
                     Integer.valueOf(2)))
         ));
-    
-    // Status updaters
-    this.setActivity(0, 1,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_BARRIER_STATE_OUTSIDE_ON,"IN_BARRIER_STATE_OUTSIDE_ON",getAggregatesForInput(0)));
-    // Slot 1 holds the ON activity and slot 2 the OFF activity of an input; both are given the
-    // aggregates that list this input.
-    this.setActivity(0, 2,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_BARRIER_STATE_OUTSIDE_OFF,"IN_BARRIER_STATE_OUTSIDE_OFF",getAggregatesForInput(0)));
-    this.setActivity(1, 1,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_BARRIER_STATE_INSIDE_ON,"IN_BARRIER_STATE_INSIDE_ON",getAggregatesForInput(1)));
-    this.setActivity(1, 2,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_BARRIER_STATE_INSIDE_OFF,"IN_BARRIER_STATE_INSIDE_OFF",getAggregatesForInput(1)));
-    
-    // Independent actions that do not update aggregates
-    this.setActivity(2, 1,
+  }
+    
+  /**
+   * Both activities of a barrier input are given the aggregates that list this input.
+   */
+  private void initBarrierActivities(Machine m) {
+    this.setActivity(INPUT_BARRIER_STATE_OUTSIDE, SLOT_ON,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_BARRIER_STATE_OUTSIDE_ON,"IN_BARRIER_STATE_OUTSIDE_ON",getAggregatesForInput(INPUT_BARRIER_STATE_OUTSIDE)));
+    this.setActivity(INPUT_BARRIER_STATE_OUTSIDE, SLOT_OFF,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_BARRIER_STATE_OUTSIDE_OFF,"IN_BARRIER_STATE_OUTSIDE_OFF",getAggregatesForInput(INPUT_BARRIER_STATE_OUTSIDE)));
+    this.setActivity(INPUT_BARRIER_STATE_INSIDE, SLOT_ON,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_BARRIER_STATE_INSIDE_ON,"IN_BARRIER_STATE_INSIDE_ON",getAggregatesForInput(INPUT_BARRIER_STATE_INSIDE)));
+    this.setActivity(INPUT_BARRIER_STATE_INSIDE, SLOT_OFF,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_BARRIER_STATE_INSIDE_OFF,"IN_BARRIER_STATE_INSIDE_OFF",getAggregatesForInput(INPUT_BARRIER_STATE_INSIDE)));
+  }
+    
+  /**
+   * The central spires update the aggregates that list them; the two presence spires and the
+   * photocell appear in no aggregate, so their events are only reported to the machine.
+   */
+  private void initSpireAndPhotocellActivities(Machine m) {
+    this.setActivity(INPUT_SPIRE_OUTSIDE_PRESENCE, SLOT_ON,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SPIRE_OUTSIDE_PRESENCE_ON,"IN_SPIRE_OUTSIDE_PRESENCE_ON"));
-    // The outside presence spire appears in no aggregate, so its events are only reported to the
-    // machine.
-    this.setActivity(2, 2,
+    this.setActivity(INPUT_SPIRE_OUTSIDE_PRESENCE, SLOT_OFF,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SPIRE_OUTSIDE_PRESENCE_OFF,"IN_SPIRE_OUTSIDE_PRESENCE_OFF"));
-    this.setActivity(3, 1,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_EXIT_ON,"IN_SPIRE_CENTRAL_EXIT_ON",getAggregatesForInput(3)));
-    this.setActivity(3, 2,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_EXIT_OFF,"IN_SPIRE_CENTRAL_EXIT_OFF",getAggregatesForInput(3)));
-    this.setActivity(4, 1,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_ENTRY_ON,"IN_SPIRE_CENTRAL_ENTRY_ON",getAggregatesForInput(4)));
-    this.setActivity(4, 2,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_ENTRY_OFF,"IN_SPIRE_CENTRAL_ENTRY_OFF",getAggregatesForInput(4)));
-    this.setActivity(5, 1,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_BIDI_ON,"IN_SPIRE_CENTRAL_BIDI_ON",getAggregatesForInput(5)));
-    this.setActivity(5, 2,
-        new AggregateInputActivity(m,
-            G_EVENT_IN_SPIRE_CENTRAL_BIDI_OFF,"IN_SPIRE_CENTRAL_BIDI_OFF",getAggregatesForInput(5)));
-    
-    this.setActivity(6, 1,
+    this.setActivity(INPUT_SPIRE_CENTRAL_EXIT, SLOT_ON,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_EXIT_ON,"IN_SPIRE_CENTRAL_EXIT_ON",getAggregatesForInput(INPUT_SPIRE_CENTRAL_EXIT)));
+    this.setActivity(INPUT_SPIRE_CENTRAL_EXIT, SLOT_OFF,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_EXIT_OFF,"IN_SPIRE_CENTRAL_EXIT_OFF",getAggregatesForInput(INPUT_SPIRE_CENTRAL_EXIT)));
+    this.setActivity(INPUT_SPIRE_CENTRAL_ENTRY, SLOT_ON,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_ENTRY_ON,"IN_SPIRE_CENTRAL_ENTRY_ON",getAggregatesForInput(INPUT_SPIRE_CENTRAL_ENTRY)));
+    this.setActivity(INPUT_SPIRE_CENTRAL_ENTRY, SLOT_OFF,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_ENTRY_OFF,"IN_SPIRE_CENTRAL_ENTRY_OFF",getAggregatesForInput(INPUT_SPIRE_CENTRAL_ENTRY)));
+    this.setActivity(INPUT_SPIRE_CENTRAL_BIDI, SLOT_ON,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_BIDI_ON,"IN_SPIRE_CENTRAL_BIDI_ON",getAggregatesForInput(INPUT_SPIRE_CENTRAL_BIDI)));
+    this.setActivity(INPUT_SPIRE_CENTRAL_BIDI, SLOT_OFF,
+        new AggregateInputActivity(m,
+            G_EVENT_IN_SPIRE_CENTRAL_BIDI_OFF,"IN_SPIRE_CENTRAL_BIDI_OFF",getAggregatesForInput(INPUT_SPIRE_CENTRAL_BIDI)));
+    
+    this.setActivity(INPUT_SPIRE_INSIDE_PRESENCE, SLOT_ON,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SPIRE_INSIDE_PRESENCE_ON,"IN_SPIRE_INSIDE_PRESENCE_ON"));
-    this.setActivity(6, 2,
+    this.setActivity(INPUT_SPIRE_INSIDE_PRESENCE, SLOT_OFF,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SPIRE_INSIDE_PRESENCE_OFF,"IN_SPIRE_INSIDE_PRESENCE_OFF"));
     // Photocell events carry the same not-manual-or-out-of-order check as aggregates 0 and 1.
-    this.setActivity(7, 1,
+    this.setActivity(INPUT_SECURITY_PHOTOCELL, SLOT_ON,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SECURITY_PHOTOCELL_ON,"IN_SECURITY_PHOTOCELL_ON",
             new NotManualOrOutOfOrderGateCheck(this)));
-    this.setActivity(7, 2,
+    this.setActivity(INPUT_SECURITY_PHOTOCELL, SLOT_OFF,
         new ReportStateMachineActivity(m,
             G_EVENT_IN_SECURITY_PHOTOCELL_OFF,"IN_SECURITY_PHOTOCELL_OFF",
             new NotManualOrOutOfOrderGateCheck(this)));
-    
+  }
+    
+  /**
+   * Maps inputs 8 to 10 to alarm codes and inputs 11 to 14 to status codes.
+   */
+  private void initAlarmAndStatusActivities() {
     // Alarms
     this.setAlarmActivities(8, (short) 115);
     this.setAlarmActivities(9, (short) 116);
